The code that loads the address tree and opens the city picker is harder to follow than its job requires. It emits one value by hand, declares that value nullable and checks it for null although it never is, and passes rows through temporary lists. Simplify this flow so that it reads directly. Callers must see the same picker, preselection and listener behaviour.

`buildCityPicker` runs one blocking call, `queryData(context)`, and hands its single result to the main thread. Today it does this through `Observable.create` with an explicit `ObservableOnSubscribe<List<ProvinceTB?>?>`, which stores the result in a local and calls `e.onNext(data)`. The stream never completes, although nothing follows that value. The element type is declared nullable twice, so the subscriber wraps everything in `data?.also`. That check cannot matter: the local is already a non-null `List`, and RxJava 2 does not deliver null items anyway.

`Observable.fromCallable { queryData(context) }` says exactly what is meant: run this once, emit the result, complete. The type is inferred from `queryData`, so the null check has no reason to exist and one nesting level goes away. I considered keeping `create` and only adding `onComplete()`, but that leaves the hand-written emitter in place. `Single.fromCallable` would also fit, but it brings in another type for no gain here. The schedulers stay as they are. The subscriber still passes only an `onNext` handler, so an exception from a query remains unhandled by this code, and completion triggers nothing new.

The null check on the result of `buildPicker` is different, and I keep it, because the comment there describes a null picker as a case where neither step runs. Today `show()` sits in an `also` block and the listener is attached through a second safe call after it. Putting both calls in one block with a named `picker` makes the order and the shared condition obvious. With a non-null picker, `show()` runs first and `setOnCityItemClickListener(listener)` second, as now; with null, neither runs.

In `queryData`, the `provinces` and `cities` locals exist only so that each list can be both looped over and returned or assigned. `onEach` runs the block on every element and returns the same list, so both locals can go, and naming the outer element `province` removes the bare `it`. Take one province with `area_id` 1 whose cities have ids 11 and 12. Both forms call `getcitiesById(1)`, then `getAreasById(11)` and `getAreasById(12)`, and return the same linked tree. With no provinces, both return the empty list, which is still emitted and passed to `buildPicker`. The one internal difference is that `province.cities` is assigned after the areas are loaded instead of before. If an area query throws, the list is not emitted in either case, so nobody sees the half-filled province.

The imports of `CityTB` and `ObservableOnSubscribe` lose their last use and go too. The signature of `buildCityPicker` stays the same, so the bank card, address detail and shop application screens need no change. A test with an in-memory database should pin down that every city hangs under its own province and every area under its own city, in DAO order, and that an empty province table gives an empty list.

@@ -12,12 +12,10 @@
 import com.android.healthapp.db.AppDatabase
 import com.android.healthapp.db.AreaDao
 import com.android.healthapp.db.CityDao
-import com.android.healthapp.db.CityTB
 import com.android.healthapp.db.ProvinceDao
 import com.android.healthapp.db.ProvinceTB
 import com.android.healthapp.utils.citypick.CityPicker
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,18 +31,15 @@
             areaId: Int,
             listener: CityPicker.OnCityItemClickListener
         ) {
-            Observable.create(ObservableOnSubscribe<List<ProvinceTB?>?> { e ->
-                val data: List<ProvinceTB?> = queryData(context)
-                e.onNext(data)
-            }).subscribeOn(Schedulers.io())
+            Observable.fromCallable { queryData(context) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
-                    data?.also {
-                        // The listener is attached after show(); if buildPicker yields null,
-                        // neither step runs.
-                        buildPicker(context, data, provinceId, cityId, areaId)?.also {
-                            it.show()
-                        }?.setOnCityItemClickListener(listener)
+                    // The listener is attached after show(); if buildPicker yields null,
+                    // neither step runs.
+                    buildPicker(context, data, provinceId, cityId, areaId)?.also { picker ->
+                        picker.show()
+                        picker.setOnCityItemClickListener(listener)
                     }
                 }
         }
@@ -84,18 +79,13 @@
             val provinceDao: ProvinceDao = db.provinceDao()
             val cityDao: CityDao = db.cityDao()
             val areaDao: AreaDao = db.areaDao()
-            val provinces: List<ProvinceTB> =
-                provinceDao.getAll()
-            provinces.forEach {
+            return provinceDao.getAll().onEach { province ->
                 // Each province's area_id is the parent key for its cities, and each city's
                 // area_id is the parent key for its areas.
-                val cities: List<CityTB> = cityDao.getcitiesById(it.area_id)
-                it.cities = cities
-                cities.forEach { city ->
+                province.cities = cityDao.getcitiesById(province.area_id).onEach { city ->
                     city.areas = areaDao.getAreasById(city.area_id)
                 }
             }
-            return provinces
         }
     }
 }
